GetSign reorders the list the caller passes in, as a side effect of building the signature. It also returns an empty string for read-only lists, because it cannot sort them. Computing a signature should leave the caller's list untouched and work for any list of strings.

GetSign begins with Collections.sort(list) and then iterates over that same list. The sorting is needed because the signature depends on a stable key order. The trouble is that the sort happens on the caller's own list. After the call, whatever order the caller had is gone. A caller that keeps using the list, for example to build the request body in insertion order, gets a silently reordered list. A list that cannot be modified makes the sort throw UnsupportedOperationException, such as one wrapped with Collections.unmodifiableList. The catch then turns that into an empty signature, even though the entries themselves are perfectly valid.

The fix is to sort a private copy. An ArrayList built from the incoming list is the cheapest choice, and it accepts any List, including read-only ones. I keep the raw List and Iterator types the method already uses, so callers passing raw lists compile exactly as before. A TreeSet or other sorted collection would be wrong, because it would drop duplicate entries and change the signature. Sorting the copy with the same Collections.sort keeps the ordering identical.

Edge cases: a null list still fails, now in the ArrayList constructor instead of in sort. Either way it is caught and gives an empty string, as before. A non-String element still makes the sort or the (String) cast throw, so that documented behaviour stays. I update the comment above the sort, because it currently says sorting changes the caller's list in place, and that will no longer be true. The only new dependency is java.util.ArrayList, so it needs an import.

Example: a modifiable list ["b=2", "a=1"]. Today the call returns a digest over the sorted entries and leaves the caller holding ["a=1", "b=2"]. Afterwards it returns the same digest, and the caller still holds ["b=2", "a=1"]. The same two entries wrapped in Collections.unmodifiableList return "" today, and after the change they return that same digest. A test should pin down both cases: the list order is unchanged after GetSign, and a read-only list gives the same non-empty signature as a modifiable one with the same entries.

@@ -6,6 +6,7 @@
 package main.box.logical;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -16,10 +17,12 @@
 
     public static String GetSign(List list, String str, String str2) {
         try {
-            // Sorting changes the caller's list in place, and every element must be a String.
-            // Otherwise the sort or the cast throws, and the catch returns an empty string.
-            Collections.sort(list);
-            Iterator it = list.iterator();
+            // Sort a copy so the caller's list keeps its order and read-only lists are accepted.
+            // Every element must still be a String; otherwise the sort or the cast throws, and the
+            // catch returns an empty string.
+            List sorted = new ArrayList(list);
+            Collections.sort(sorted);
+            Iterator it = sorted.iterator();
             String joined = "";
             while (it.hasNext()) {
                 String entry = (String) it.next();
